When the purchase result screen is recreated, for example after the device is rotated, it shows the red packet dialog again even if the user already closed it. The user then has to close the same notice a second time for one purchase. The screen should remember that the user closed the red packet dialog and not show it again for the same result. If the dialog was still open when the screen was recreated, it should still appear.

At the end of onCreate, dialogShow(redPacketAmount, redPacketType) runs whenever the redPacketOpen extra equals "1". Android runs onCreate again every time it recreates the activity, for example on rotation, and the launching Intent keeps the same extras. Nothing records whether the user has already dealt with the dialog, so the check passes on every recreation. The close button's listener only calls dialog.dismiss(), which leaves no trace once the activity instance is gone. onDestroy also dismisses the dialog, but only so its window does not outlive the activity. That part stays as it is.

The obvious place for this flag is the savedInstanceState bundle that onCreate already receives and currently passes straight to super. I will keep a boolean, redPacketDismissed, and save it in onSaveInstanceState. onCreate reads it back when the bundle is non-null, and the dialog is shown only when redPacketOpen is "1" and the flag is false. I considered removing the redPacketOpen extra from the Intent after the first show. I rejected that because it would also suppress the dialog when it was still open at rotation time, which is exactly the case where the user should see it again.

The flag must mean "the user closed it", not "it was shown". The close button sets it before calling dismiss. Pressing back also closes a cancelable Dialog, and that goes through cancel, so an OnCancelListener sets the flag as well. That listener needs DialogInterface imported. I deliberately do not use a dismiss listener. onDestroy calls dialog.dismiss() during teardown, and a dismiss listener would mark a still-open dialog as closed. Dismissing without cancel does not fire the cancel listener. In any case, onSaveInstanceState runs before onDestroy, so teardown cannot change the saved value. The bundle key is a private constant. The bundle exists only for instance state, so no stored format or server setting is involved.

Take an Intent with redPacketOpen "1" and redPacketAmount "5". The dialog shows "5元" on first launch in both versions. If the user taps close and then rotates, the current code builds a new dialog and shows "5元" again. With the new lines the restored flag is true, so nothing appears. If the user rotates while the dialog is still open, the flag is false. The old instance's onDestroy dismisses its dialog and the new instance shows a fresh one, just as it does today. When redPacketOpen is anything other than "1", behaviour does not change. A missing redPacketOpen still throws at the equals call as before. The new condition is joined with && after that call, so evaluation order is unchanged.

A test should launch with redPacketOpen "1", close the dialog with the close button, recreate the activity, and assert that no dialog is showing. It should repeat this using back instead of the close button. A third case should recreate the activity while the dialog is open and assert that it is showing again. The comment above the condition in onCreate has to mention the new requirement so that it stays accurate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
 	private String redPacketAmount;
 	private String redPacketOpen;
 	private String redPacketType;
+	private static final String STATE_RED_PACKET_DISMISSED = "redPacketDismissed";
+	/**
+	 * True once the user has closed the red packet dialog with its close button or with back;
+	 * kept across recreation so the same dialog is not shown twice.
+	 */
+	private boolean redPacketDismissed;
 
 
 	@Override
@@ -73,9 +80,13 @@
 				finish();
 			}
 		});
-		// The dialog appears only when redPacketOpen is exactly "1"; since equals is called on it,
+		if (savedInstanceState != null) {
+			redPacketDismissed = savedInstanceState.getBoolean(STATE_RED_PACKET_DISMISSED, false);
+		}
+		// The dialog appears only when redPacketOpen is exactly "1" and the user has not already
+		// closed it before the screen was recreated; since equals is called on redPacketOpen,
 		// that extra must be present.
-		if (redPacketOpen.equals("1")){
+		if (redPacketOpen.equals("1") && !redPacketDismissed){
 			dialogShow(redPacketAmount, redPacketType);
 		}
 	}
@@ -99,11 +110,25 @@
 
 			@Override
 			public void onClick(View v) {
+				redPacketDismissed = true;
 				dialog.dismiss();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				redPacketDismissed = true;
 			}
 		});
 		dialog.show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RED_PACKET_DISMISSED, redPacketDismissed);
 	}
 
 	@Override
